The time window check never counts the end time as inside. A window of 09:00:00 to 17:00:00 rejects 17:00:00, and 00:00:00 to 23:59:59 rejects the last second of the day. Equal start and end times do not help, because then the start itself is left out, so no window covers a full day.

Let callers ask, per call, for the end time to count as inside, for same-day windows, windows past midnight and windows whose start equals their end. Existing three-argument calls must keep the results they get today.

The method puts three clock times on one base day, moves some of them forward a day, and then compares. The start is inclusive and the end exclusive, and the comments say so openly. That is a sensible default, but it is the only behaviour on offer, and a caller whose closing time is meant to be part of the window has no way to say so.

Part of this can be worked around by passing an end one second later. That trick fails for a full day. The comment at the top of the method gives hours as 00-23, so midnight at the end of the day can only be written as 00:00:00, which makes start and end equal. The comment above the final comparison says what happens then: every time except the start itself counts as inside. So 00:00:00 to 23:59:59 loses its last second and 00:00:00 to 00:00:00 loses its first.

The exclusivity comes from two places, not one. The final test is checkTime.before(outTime), which is strict. Earlier, the current time only moves to the next day when it compares as less than the end, so a time equal to the end stays on the base day. For 09:00:00 to 17:00:00 that leaves 17:00:00 on the base day facing a start that has moved to the next day, and the check against inTime turns it away before the end is ever looked at.

That rules out the obvious small fix of loosening only the last comparison. It would help when start and end are equal, since that case does reach the last comparison, but an ordinary window would still reject its end. Both places have to agree on whether equality counts: the shift must treat a current time equal to the end like one just before it, and the last comparison must then accept equality.

Another route is to return true at once when the current time equals the end and the caller wants it inside. It gives the right answer, but it puts a special case beside the shifting scheme and skips the diagnostic printing that other accepted times go through. I prefer to keep the rule inside the timeline, where the existing comments already explain how each time is placed.

For the interface I add a four-argument form of the same method, with a boolean called endInclusive as the last parameter. The three-argument form stays, with its signature and its ParseException, and passes false. Several activities call it with three strings, for instance the courier details and ghost scan screens, and they must neither change nor see a different answer. With false, the added equality conditions are both off, and what remains is the same less-than test for the shift and the same strict test at the end.

Take 17:00:00 in 09:00:00 to 17:00:00. Today it is not less than the end, stays on the base day, lies before the next-day 09:00 start, and the result is false. With endInclusive true it moves to next-day 17:00, which is not before the start. It is then after the base-day end, so the end moves to next-day 17:00 as well. The two are equal, atEnd is true, and the result is true. A time of 08:00:00 still becomes next-day 08:00 against the next-day 09:00 start and still gives false.

A window past midnight works the same way. For 22:00:00 to 06:00:00, a current time of 06:00:00 today stays on the base day, before the 22:00:00 start, and gives false. With the option on it becomes next-day 06:00, passes the start, and meets an end that has also become next-day 06:00, so it gives true.

Equal start and end need a decision rather than falling out by accident. With 10:00:00 for all three values, the present code reaches the last comparison with the current time equal to the end and gives false. With the option on, the current time moves a day forward, the start is no later than it, the end moves to join it, and equality gives true. The window then covers the whole day, which follows from today's meaning plus the one missing second. A reader might instead expect a single instant, so the Javadoc states the whole-day reading.

Several comments become only half true and need mending. The one before the start check says the end is exclusive and that 17:00:00 gives false, which now depends on the option. The one about equal start and end needs the same qualification. The note on moving the end should mention a current time that lands level with it. The three-argument Javadoc should also say plainly that the end is outside, since a caller reading only "between" cannot tell.

Tests should pin both forms side by side: the end of a same-day window, the end of a window past midnight, 23:59:59 in 00:00:00 to 23:59:59, and a current time equal to both bounds, each false through the three-argument call and true with endInclusive set. One second past the end, such as 17:00:01 for the daytime window, should be false in both, and the start should be true in both for windows whose bounds differ.

@@ -15,6 +15,9 @@
     /**
      * Check Whether time is between two time
      * 
+     * The start time itself counts as inside and the end time itself does not. Use the form with
+     * endInclusive when the end time has to count as well.
+     * 
      * @param startTime StartTime
      * @param endTime endTime
      * @param currentTime CurrentTime
@@ -24,6 +27,26 @@
      * @throws ParseException
      */
     public static boolean isTimeBetweenTwoTimeA(String startTime, String endTime, String currentTime) throws ParseException {
+        return isTimeBetweenTwoTimeA(startTime, endTime, currentTime, false);
+    }
+
+    /**
+     * Check Whether time is between two time, with a choice of whether the end time itself counts
+     * as inside
+     * 
+     * With endInclusive set, 00:00:00 to 23:59:59 covers the whole day, and so does any window
+     * whose start and end are the same time.
+     * 
+     * @param startTime StartTime
+     * @param endTime endTime
+     * @param currentTime CurrentTime
+     * @param endInclusive true if a current time equal to the end time is inside the window
+     * 
+     * @return Status of Current Time
+     * 
+     * @throws ParseException
+     */
+    public static boolean isTimeBetweenTwoTimeA(String startTime, String endTime, String currentTime, boolean endInclusive) throws ParseException {
         boolean valid = false;
 
         // Two digits each for hours 00-23, minutes 00-59 and seconds 00-59. Input such as
@@ -49,7 +72,16 @@
 
         // A current time earlier than the end moves to the next day, so 02:00:00 in a 22:00:00 to
         // 06:00:00 window ends up after the 22:00:00 start.
-        if (checkTime.compareTo(outTime) < 0) {
+        boolean moveCurrent = checkTime.compareTo(outTime) < 0;
+
+        // With an inclusive end, a current time equal to the end belongs to the window and moves
+        // too. Left on the base day, 17:00:00 in a 09:00:00 to 17:00:00 window would lie before
+        // the moved start.
+        if (endInclusive && checkTime.compareTo(outTime) == 0) {
+            moveCurrent = true;
+        }
+
+        if (moveCurrent) {
             currentCalendar.add(Calendar.DATE, 1);
             checkTime = currentCalendar.getTime();
         }
@@ -61,10 +93,13 @@
             inTime = startCalendar.getTime();
         }
 
-        // The start is inclusive and the end exclusive, and both cases are settled here. With
+        // The start is inclusive: only a current time strictly before it gives false here. With
         // window 09:00:00 to 17:00:00, a current time of 08:00:00 becomes next-day 08:00 against a
-        // next-day 09:00 start and gives false. A current time of 17:00:00 stays on the base day
-        // before the moved start, so it also gives false.
+        // next-day 09:00 start and gives false.
+        //
+        // A current time of 17:00:00 depends on endInclusive. Without it, the time stays on the
+        // base day before the moved start, so it also gives false. With it, the time has become
+        // next-day 17:00, passes this check and is settled against the end below.
         if ((checkTime.before(inTime))) {
             System.out.println(" Time is Lesser ");
 
@@ -74,7 +109,8 @@
         else {
             // The end moves only now, so it lies after the start on the shifted timeline. For
             // start 22:00:00, end 06:00:00 and current 02:00:00, current is next-day 02:00, the
-            // end becomes next-day 06:00, and the result is true.
+            // end becomes next-day 06:00, and the result is true. With an inclusive end, a current
+            // time of 06:00:00 is next-day 06:00 here, and the end moves level with it.
             if (checkTime.after(outTime)) {
                 endCalendar.add(Calendar.DATE, 1);
                 outTime = endCalendar.getTime();
@@ -84,9 +120,13 @@
             System.out.println("Comparing , End Time /n " + outTime);
             System.out.println("Comparing , Current Time /n " + checkTime);
 
-            // When start equals end, every time except the start itself counts as inside: a
-            // current time equal to both reaches here equal to the end and gives false.
-            if (checkTime.before(outTime)) {
+            // The end itself is inside only with endInclusive. When start equals end, a current
+            // time equal to both reaches here equal to the end. Without endInclusive it gives
+            // false, so every time except the start itself counts as inside. With endInclusive it
+            // gives true, and the window covers the whole day.
+            boolean beforeEnd = checkTime.before(outTime);
+            boolean atEnd = endInclusive && checkTime.equals(outTime);
+            if (beforeEnd || atEnd) {
                 valid = true;
                 System.out.println("RESULT, Time lies b/w");
             }
